The layering test for the ad unit statics claims more than it proves. Several of its checks would still pass if a layer did the wrong thing. A preference load that clobbers keys with no saved preference, or remote values that land before the main looper is idled, would both slip through. Keys that a layer does not touch are not checked after that layer, and AD_LIMIT is never shown to be off before preferences turn it on. The tear-down also promises that clearing preferences and reloading resources restores resource values, but no test checks that.

The test walks the AdUnitID statics through three layers: resource values first, saved preferences second, remote config values third. At each step it asserts the keys that the step sets. That shows each layer can write a value. It does not show that a layer leaves alone the keys it has no value for. It also does not show that a layer acts only at the moment it should.

Take the preference step. It asserts the three keys it saved and one untouched key, ADMOB_NATIVE_ID. ADMOB_NUM_SHOW_CONSENT is never read before the remote step. Suppose loadUnitIDFromPreferences wrongly reset that key to 0 because no preference exists for it. The remote step then sets it to 2, the test asserts 2, and it passes. The same goes for AD_TIMEOUT: it is asserted as 15000L once, after resources, and never again. So a later layer could zero it without any check failing.

The remote step has a similar gap. The comment says activation and the new values appear only after the main looper is idled, but only isActivated() is checked before the idle. Suppose values were copied into the statics synchronously inside fetchAndActivate while the activated flag stayed false until the callback. ADMOB_SMARTBANNER_ID would already read "remote-banner" before the idle, and the present test would still pass, because after the idle it expects exactly that value. With a check right after assertFalse(config.isActivated()) that the banner is still "pref-banner" and the consent count still has its pre-remote value, that case fails with a clear message.

AD_LIMIT is asserted true after preferences but never false before. The tear-down sets it back to false by hand, and the comment there implies resources do not reset it, so false is the baseline each test should see. An assertFalse right after the resource load makes the preference step the thing that provably flips it. It does not catch a leak if the tear-down's manual reset is ever dropped, since only this test asserts AD_LIMIT and it turns it on itself.

To carry the consent count through the steps without guessing its resource value, I capture it into a local right after the resource load. I then require it to be unchanged after the preference step and before the idle. I do not assert a specific number for it, because nothing in the test states one. Hard-coding one would be inventing a resource value. I keep the remote value 2 and the existing assertEquals(2, ...) as they are.

After the idle, the existing comment explains that INTERSTITIAL_LEVEL survives because it has no remote value. The same reasoning covers AD_LIMIT, ADMOB_NATIVE_ID and AD_TIMEOUT, which have neither a remote value nor, in the last two cases, a preference. Asserting them after the remote step (true, "admob-native-placeholder", 15000L) pins down that activation only overrides the keys it has values for. None of these expected values is new: each appears already in the earlier part of the test.

The header comment and the tear-down rest on a further claim. Clearing the preferences and reloading resources puts the statics back to resource values, so later tests start clean. Nothing tests that. I add a second test. It loads resources, saves and loads "pref-banner" and "3", and confirms they took effect. It then calls clearAllPrefs and loadUnitIDFromResources and expects "admob-banner-placeholder" and 5 again. Then it calls loadUnitIDFromPreferences once more and expects the same values, since nothing is saved any more. That last call matters. If clearAllPrefs left a key behind, reloading resources alone would hide it. The second preference load brings the leftover back into view. This test does not touch remote config or AD_LIMIT, so it does not disturb the first test's assertFalse on isActivated() or its AD_LIMIT baseline, whatever order the runner picks.

I considered splitting the first test into one test per layer instead. That would lose the point of the test, which is the order of precedence across all three layers in one sequence. It would also multiply the async remote setup. Keeping the sequence and checking the untouched keys at every boundary is the smaller and more direct fix. I update the header comment to mention the second test, so it stays accurate about what the class checks.

All new checks use only AdUnitID fields, UnitIdUtil, AdUnitIDHelper and the assert methods the file already imports. No new import is needed. No existing assertion is removed or loosened, and the remote values and preference strings stay as they are.

@@ -2,7 +2,8 @@
  * Checks the three layers that fill the AdUnitID statics: resource values first, saved preferences
  * that override them key by key, then remote config values that override both once fetched and
  * activated. The tear-down clears the preferences and remote values and reloads the resources, so
- * later tests in the same process start from the resource values again.
+ * later tests in the same process start from the resource values again; a second test checks that
+ * clearing the preferences and reloading the resources does put the resource values back.
  */
 package androidx.appcompat.ads;
 
@@ -49,6 +50,9 @@
                 AdUnitID.PANGLE_BANNER_ID, AdUnitID.UNITY_BANNER_ID));
         assertEquals(5, AdUnitID.INTERSTITIAL_LEVEL);
         assertEquals(15000L, AdUnitID.AD_TIMEOUT);
+        // AD_LIMIT starts off, so the preference step below is what turns it on.
+        assertFalse(AdUnitID.AD_LIMIT);
+        int resourceConsentCount = AdUnitID.ADMOB_NUM_SHOW_CONSENT;
 
         // Preference values are saved as strings; "3" must come back as the int 3 and "true" as a
         // boolean, as the asserts below check.
@@ -61,6 +65,8 @@
         assertTrue(AdUnitID.AD_LIMIT);
         // A key with no saved preference keeps its resource value.
         assertEquals("admob-native-placeholder", AdUnitID.ADMOB_NATIVE_ID);
+        assertEquals(15000L, AdUnitID.AD_TIMEOUT);
+        assertEquals(resourceConsentCount, AdUnitID.ADMOB_NUM_SHOW_CONSENT);
 
         FirebaseRemoteConfig.getInstance().setRemoteValue("ADMOB_SMARTBANNER_ID", "remote-banner");
         FirebaseRemoteConfig.getInstance().setRemoteValue("ADMOB_NUM_SHOW_CONSENT", 2);
@@ -69,6 +75,9 @@
         // fetchAndActivate completes asynchronously: activation and the new values appear only
         // after the main looper is idled.
         assertFalse(config.isActivated());
+        // Before the idle the statics still hold the preference and resource values.
+        assertEquals("pref-banner", AdUnitID.ADMOB_SMARTBANNER_ID);
+        assertEquals(resourceConsentCount, AdUnitID.ADMOB_NUM_SHOW_CONSENT);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(config.isActivated());
         assertEquals("remote-banner", AdUnitID.ADMOB_SMARTBANNER_ID);
@@ -76,9 +85,36 @@
         // INTERSTITIAL_LEVEL has no remote value, so the preference value 3 survives the remote
         // step.
         assertEquals(3, AdUnitID.INTERSTITIAL_LEVEL);
+        // The same holds for every other key without a remote value.
+        assertTrue(AdUnitID.AD_LIMIT);
+        assertEquals("admob-native-placeholder", AdUnitID.ADMOB_NATIVE_ID);
+        assertEquals(15000L, AdUnitID.AD_TIMEOUT);
         assertEquals("remote-banner", config.getValue("ADMOB_SMARTBANNER_ID", "none"));
         // For a key with no remote value, getValue returns the given default in the default's
         // type.
         assertEquals(7, config.getValue("NOT_SET", 7));
     }
+
+    @Test
+    public void clearingPrefsAndReloadingResourcesRestoresResourceValues() {
+        Application context = RuntimeEnvironment.getApplication();
+
+        AdUnitIDHelper.loadUnitIDFromResources(context);
+        UnitIdUtil.saveUnitId(context, "ADMOB_SMARTBANNER_ID", "pref-banner");
+        UnitIdUtil.saveUnitId(context, "INTERSTITIAL_LEVEL", "3");
+        AdUnitIDHelper.loadUnitIDFromPreferences(context);
+        assertEquals("pref-banner", AdUnitID.ADMOB_SMARTBANNER_ID);
+        assertEquals(3, AdUnitID.INTERSTITIAL_LEVEL);
+
+        // This is the sequence the tear-down relies on.
+        UnitIdUtil.clearAllPrefs(context);
+        AdUnitIDHelper.loadUnitIDFromResources(context);
+        assertEquals("admob-banner-placeholder", AdUnitID.ADMOB_SMARTBANNER_ID);
+        assertEquals(5, AdUnitID.INTERSTITIAL_LEVEL);
+
+        // Loading preferences again must find nothing left to apply.
+        AdUnitIDHelper.loadUnitIDFromPreferences(context);
+        assertEquals("admob-banner-placeholder", AdUnitID.ADMOB_SMARTBANNER_ID);
+        assertEquals(5, AdUnitID.INTERSTITIAL_LEVEL);
+    }
 }
